On a biometric card, tapping a graph point opens the detail screen for that entry, but the latest value, which is the most prominent number on the card, does nothing when tapped. It is read separately from the graph's list, so it may have no point to tap. Tapping the latest value should open the details of exactly the entry being shown. Graph taps should keep working as they do now.

The card has one route to the detail screen: the graph's index callback, which looks the tapped entry up in biometrics and starts BiometricInfoDetails with its type and its timestamp in milliseconds. The current value takes a different path. updateCurrentValue asks Biometric.findLatestByType for the latest stored entry, rounds its value and sets the text, and nothing there makes the number respond to touch. Since that entry does not come from the list, a card can probably show a latest value while its recent list is empty, and then no point leads to that entry.

I want the tap target set in updateCurrentValue, right after the text, and bound to the same latest object. The alternative is a single listener set up once beside the graph's, which would query for the latest entry when tapped. That could open an entry newer than the number on screen if something was stored since the last refresh. It would also need its own null check, whereas here the early return already guarantees an entry. Binding at display time keeps the number and its destination in step, and each refresh replaces the listener. The local does not have to become final for the anonymous listener to capture it, since it is never reassigned, but final suits the anonymous-class style used for the graph.

Both routes need the same intent, so I am moving its construction into one private method that takes the entry. The graph callback then passes biometrics.get(index) to it. The "type" and "time" extras keep their names and sources, so the detail screen receives what it does today from a graph tap.

Take a latest entry of type 1 with a displayed-unit value of 180.04 and a timestamp of 1700000000000. The card shows 180.0 now and will still show 180.0. Today this method attaches no action to that number; afterwards a tap starts BiometricInfoDetails with type 1 and time 1700000000000. For a graph tap at index 2, the extras come from the third element of biometrics both before and after. If findLatestByType returns null, the method still returns early, so a value that was never filled gets no listener. If an earlier value is still on screen, its listener stays with it, and because the type is taken from the entry and not from the card, the tap still matches the number. The method's comment should say so.

The waistline and fat percentage cards are this same fragment, looked up by id in a parent screen, so they gain the tap without any change there. A test should pin down the two extras after a tap on the value, that a refresh with a newer entry moves the target to it, that no stored entry means no launch, and that a graph tap still sends the extras of the entry at its index.

@@ -177,10 +177,10 @@
 
     /**
      * Reads the latest stored entry of this type from Biometric, not from the list. When none
-     * exists it returns and leaves the previous text in place.
+     * exists it returns and leaves the previous text and its tap target in place.
      */
     private void updateCurrentValue() {
-        Biometric latest = Biometric.findLatestByType(type);
+        final Biometric latest = Biometric.findLatestByType(type);
         if (latest == null) {
             return;
         }
@@ -207,6 +207,25 @@
         double value = isImperial ? latest.imValue : latest.mtValue;
         value = (double) Math.round(value * 10) / 10;
         currentValueView.setText("" + value);
+        // Bound to the entry just shown, so a tap always opens the details of the number on screen,
+        // even when that entry is not among the graph's points.
+        currentValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(latest);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one entry, passing its type and its timestamp in milliseconds as
+     * the "type" and "time" extras.
+     */
+    private void openDetails(Biometric biometric) {
+        Intent intent = new Intent(u(), BiometricInfoDetails.class);
+        intent.putExtra("type", biometric.type);
+        intent.putExtra("time", biometric.timestamp.getTime());
+        startActivity(intent);
     }
 
     /**
@@ -305,18 +324,11 @@
         }
 
         graphView = (CustomResultGraphView) view.findViewById(R.id.graphView);
-        // Opens the detail screen for the tapped point. The index is used directly into biometrics
-        // to pass that entry's type and its timestamp in milliseconds as the "type" and "time"
-        // extras.
+        // Opens the detail screen for the tapped point. The index is used directly into biometrics.
         graphView.setOnIndexChangeListner(new CustomResultGraphView.IndexChangeListener() {
             @Override
             public void onIndexChanged(int index) {
-                Intent intent = new Intent(u(), BiometricInfoDetails.class);
-                int type = biometrics.get(index).type;
-                long time = biometrics.get(index).timestamp.getTime();
-                intent.putExtra("type", type);
-                intent.putExtra("time", time);
-                startActivity(intent);
+                openDetails(biometrics.get(index));
             }
         });
 
